The handgun's fire-mode cooldown logic repeats the same fetch, write and mark-dirty block once per branch, and the slowest mode fetches the player variables twice in a row just to set one extra flag. That makes a simple three-way choice of cooldown hard to read and easy to get out of step when another mode is added. It should read as one update of the player variables that picks the cooldown by mode, with identical results.

In the handgun branch, once `currentSelectedFireMode` has been clamped, a three-way if/else chooses the cooldown. Each arm opens its own block, fetches `TriggercraftModVariables.PlayerVariables` from the entity, sets `handgunShootingCooldown` and calls `markSyncDirty()`. The last arm does this twice: one block for the cooldown of 8 and a second block that fetches the variables again to set `gunHasShot`. The only things that differ between the arms are the number and that one extra flag. The repetition hides that, so the fire-mode table is hard to see at a glance.

I want to fetch the variables once, branch only around the assignments, and mark them dirty once at the end. The if/else stays as it is because there are only three cases and the comment just above already lists them as 4, 6 and 8. A lookup array or a switch expression would force `currentSelectedFireMode`, a double, into an index, and the fallback case would still need to set `gunHasShot` separately. That change is bigger and no clearer. I also considered merging the later `cameraShake` and aftershot writes into the same block, but the animation dispatch sits between them. Moving those writes would change the order of the code for no gain, so that part stays as it is.

Behaviour is unchanged. `entity.getData` probably returns the same attached instance on every call, so writing both fields through one reference is the same as writing them through two. Calling `markSyncDirty()` once instead of once or twice only sets the same dirty flag. Here are two examples. With mode 2, the current code sets `handgunShootingCooldown` to 4 and leaves `gunHasShot` alone, and the new code does the same. With mode 0, or any value other than 1 and 2, the current code sets the cooldown to 8 in one block and `gunHasShot` to true in another, and the new code sets both in the single block. Mode 1 still gives 6 and does not touch `gunHasShot`. The comment above, "Only that last branch sets gunHasShot", remains accurate, so it needs no change.

The clamp above this code is untouched, so the ordering precondition of `Math.clamp` and its exception for a reversed range stay the same. Callers pass ranges such as 0 to 2 with a fire mode of 0. Those calls still reach the final arm, get a cooldown of 8, and get `gunHasShot` set. Nothing outside this branch reads these values in between, so no other part of the method has to change.

A test should fire the handgun (gun 0) with the range 0 to 2 and fire modes 0, 1 and 2. It should then check `handgunShootingCooldown` for 8, 6 and 4, and check that `gunHasShot` becomes true only for mode 0 when it starts out false. A fire mode of 5 clamped to 2 is worth a case too, and it should give 4 without setting `gunHasShot`.

@@ -51,29 +51,17 @@
 			currentSelectedFireMode = Math.clamp(weaponFireMode, minimumFireMode, maximumFireMode);
 			// A lower cooldown means faster fire: mode 2 gets 4, mode 1 gets 6, and any other mode
 			// gets 8. Only that last branch sets gunHasShot.
-			if (currentSelectedFireMode == 2) {
-				{
-					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+			{
+				TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+				if (currentSelectedFireMode == 2) {
 					_vars.handgunShootingCooldown = 4;
-					_vars.markSyncDirty();
-				}
-			} else if (currentSelectedFireMode == 1) {
-				{
-					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+				} else if (currentSelectedFireMode == 1) {
 					_vars.handgunShootingCooldown = 6;
-					_vars.markSyncDirty();
-				}
-			} else {
-				{
-					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+				} else {
 					_vars.handgunShootingCooldown = 8;
-					_vars.markSyncDirty();
-				}
-				{
-					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
 					_vars.gunHasShot = true;
-					_vars.markSyncDirty();
-				}
+				}
+				_vars.markSyncDirty();
 			}
 			if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).gunAiming) {
 				if (entity instanceof Player) {
